Tapping a staged order always launches a screen straight from the adapter. The hosting screen has no way to learn which order was tapped, or to take over the tap. It might want to open the order for a result, show a confirmation first, or handle only certain orders itself.

The host should be able to register a callback that is offered each tap first. The callback can either handle the tap or let the usual navigation go ahead.

Screens that never register a callback must behave exactly as today, including the age verification route.

Right now onBindViewHolder sets a click lambda on holder.root, and that lambda does everything itself. It builds an Intent to ShoppingAgeVerificationActivity when order.isAgeVerificationRequired() is true, and to StagedOrderDetailsActivity otherwise. It puts the order id under the "com.ixvevan.shopping.order.id.key" extra and calls context.startActivity. The owning activity constructs the adapter with itself as the context, hands it a list through setOrders and reads getItemCount to toggle an empty text. Nothing flows back the other way. The activity is never told a row was tapped and has no hook to change what happens. That is the gap: the routing decision is hard-wired into the row binding.

What I want is an optional callback, held by the adapter, that is offered every tap before the default navigation. I am making it return a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter falls through to its usual routing.

A void callback that simply replaces the navigation would be simpler. But then a host that only wants to observe taps, or only wants to intercept some orders, would have to copy the routing logic and the extra key. The boolean keeps that logic in one place. A host that cares about, say, only orders without age verification can check isAgeVerificationRequired itself and return false for the rest. Those orders then still land on the verification screen exactly as before.

To keep the lambda readable, I am moving the existing Intent construction into a private openOrder(order) method, unchanged in behaviour. The comment about both destinations reading the same extra key moves with that code, because that is where the key is written. The comment that stays at the setOnClickListener call is reworded. It keeps the point about capturing the currently bound order, and it adds that the adapter-level callback is read when the tap happens rather than when the row is bound.

That timing matters for an edge case. setOrders only stores the list, and the header comment tells callers to notify the adapter themselves. If the callback were captured at bind time, setting it after the first layout would need a notify as well. Because the lambda reads the onOrderClickListener field on each tap, rows that are already on screen pick up a new callback, or the removal of one, on their next tap with no rebind. Passing null to the setter is the way to go back to the default behaviour. The null check in the lambda makes that safe.

The interface is public and nested in the adapter as OnOrderClickListener, with a single method onOrderClick(RealmShoppingOrder). I am passing the order and not the adapter position. The lambda already closes over the bound order, and a position read at tap time can be stale or invalid while the list is changing. The order is what a host actually needs. Its id is also what the default navigation sends on.

Two examples make the behaviour concrete. Take an order whose isAgeVerificationRequired() is true. Today a tap always starts ShoppingAgeVerificationActivity with that order's getId() under the extra key. Under the new lines, with no callback set, the result is identical. With a callback that returns false, the callback sees the order and then the same verification activity starts. With a callback that returns true, no activity is started by the adapter at all. For an order that does not require verification, the same three cases give StagedOrderDetailsActivity, StagedOrderDetailsActivity after the callback runs, and nothing.

Other parts have to follow. The class header comment currently states flatly that a tap sends orders to one activity or the other. That becomes false once a callback can take the tap, so I am rewording it to say the tap is offered to the callback first and the two destinations apply when no callback is set or it declines. The existing surface stays as it is: the constructor, setOrders, getItemCount and the ViewHolder. The owning activity, which never sets a callback, keeps its current navigation. The extra key string, the chosen activities and the use of the adapter's context for startActivity are all carried over verbatim into openOrder.

A test should pin down a few things. First, with no callback, a tap on a verification-required order and a tap on a plain order still produce intents for the two respective activities, carrying the order id under the same key. Second, a callback returning true suppresses startActivity entirely. Third, a callback returning false is invoked exactly once with the bound order and is followed by the default intent. Finally, a callback set after the rows are bound is honoured on the next tap, and clearing it with null restores the plain behaviour, all without any notify call.

@@ -1,8 +1,9 @@
 /*
  * Lists staged shopping orders, each rendered by a ShoppingCustomerInfoView, and opens the next
  * screen when a row is tapped. setOrders only stores the list, so the caller must notify the
- * adapter afterwards. A tap sends orders that need age verification to
- * ShoppingAgeVerificationActivity and all other orders straight to StagedOrderDetailsActivity.
+ * adapter afterwards. A tap is first offered to the OnOrderClickListener, if one is set. When no
+ * listener is set or the listener does not handle the tap, orders that need age verification go
+ * to ShoppingAgeVerificationActivity and all other orders straight to StagedOrderDetailsActivity.
  */
 package com.ixvevan.adapters;
 
@@ -26,6 +27,7 @@
 
     private List<RealmShoppingOrder> orders;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
 
     public StagedOrderRecyclerAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,15 @@
 
     public void setOrders(List<RealmShoppingOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets a listener that is offered every row tap before the default navigation runs. Pass null
+     * to go back to the default behaviour. Rows that are already bound use the new listener on
+     * their next tap, because the click handler reads it at tap time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -49,17 +60,13 @@
         holder.customerInfoView.setOrder(order);
 
         // The listener captures the order bound now, replacing the one from the holder's previous
-        // row. Both destinations receive the order id under the same extra key, so each must read
-        // that key.
+        // row. The adapter's OnOrderClickListener is looked up at tap time, so setting or clearing
+        // it later needs no rebind.
         holder.root.setOnClickListener(v -> {
-            Intent intent;
-            if (order.isAgeVerificationRequired()) {
-                intent = new Intent(context, ShoppingAgeVerificationActivity.class);
-            } else {
-                intent = new Intent(context, StagedOrderDetailsActivity.class);
+            if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order)) {
+                return;
             }
-            intent.putExtra("com.ixvevan.shopping.order.id.key", order.getId());
-            context.startActivity(intent);
+            openOrder(order);
         });
     }
 
@@ -67,6 +74,31 @@
     public int getItemCount() {
         // A list that has not been set yet counts as empty.
         return orders == null ? 0 : orders.size();
+    }
+
+    private void openOrder(RealmShoppingOrder order) {
+        // Both destinations receive the order id under the same extra key, so each must read
+        // that key.
+        Intent intent;
+        if (order.isAgeVerificationRequired()) {
+            intent = new Intent(context, ShoppingAgeVerificationActivity.class);
+        } else {
+            intent = new Intent(context, StagedOrderDetailsActivity.class);
+        }
+        intent.putExtra("com.ixvevan.shopping.order.id.key", order.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order bound to the tapped row
+         * @return true if the tap was handled and no screen should be opened, false to let the
+         * adapter open the usual screen for the order
+         */
+        boolean onOrderClick(RealmShoppingOrder order);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
